Today the component always takes its server settings from NetworkModule, so every ApiClient, and with it the export, register-client and questionnaire services, talks to one fixed server. Pointing a build or a test run at another server means subclassing NetworkModule and assigning the builder's public field by hand. Callers should be able to give the Builder a ready server config, and every client in the graph should then use it. Builds that give no config must behave exactly as now, and the config must still be shared by all clients.

The server configuration is resolved in one spot in the constructor: serverConfigProvider is a doubleCheck wrapper around networkModule::provideServerConfig. The ApiClient factory reads that provider together with the preferences source and the network plugin. All of the network-facing services hang off that factory: DataExportApi, RegisterClientApi and QuestionnaireNetworkServiceImpl. Whatever NetworkModule returns is therefore the only server the graph can ever reach.

The Builder offers a fluent setter only for AppModule. Every other module has to be assigned through a public field. So today the only way to change the server is to write a NetworkModule subclass whose provideServerConfig returns something else, and assign it to builder.networkModule before build(). That is a lot of ceremony for what is really one value, and it also swaps the whole network module. What is wanted is a direct input: hand the Builder a ServerConfig and have it win.

I could add fluent setters for all six modules instead, but that still forces the subclassing step. It also solves a different, more generic awkwardness. Passing the config as a plain value is what this component is really missing, and it matches how AppModule already feeds concrete objects into the graph through its providers.

Inside the constructor I build the raw provider first. When serverConfigOverride is non-null, it is a lambda returning that object. Otherwise it is the same method reference on networkModule as today. I then wrap that choice in doubleCheck exactly as before. Keeping the wrapper on both branches matters for two reasons. The comment above the ApiClient factory says every client shares one ServerConfig, and that stays true. And in the default branch, provideServerConfig still runs only once, lazily, on the first get(). The lambda captures the constructor parameter, which is effectively final, so it compiles without an extra field.

The Builder gains a public serverConfig field, in keeping with the existing public module fields, and a fluent serverConfig(ServerConfig) setter next to appModule(...). Passing null through the setter simply clears it again. build() forwards the field as a new last constructor argument. The constructor is private, so the only caller of the new signature is build() itself. The existing order of module defaults and the AppModule check stay where they are. The missing-AppModule exception is still thrown before anything else is created.

One subtlety: the override wins even if a custom NetworkModule is also set. I state that in the setter's comment so nobody is surprised when their module's provideServerConfig is never called. The default NetworkModule is still instantiated when none is given. That is harmless, since construction creates no values, and it keeps build() uniform. The config is read from the Builder at build() time, so calling the setter again afterwards does not affect a component that already exists.

Example with today's usage, where App.kt builds the component through AppComponent.builder() and then injects itself. Only appModule is set, so serverConfig is null. The constructor receives null, picks networkModule::provideServerConfig, and wraps it. The first ApiClient creation, for instance when inject(App) asks dataExportServiceProvider, calls provideServerConfig once, just as now. Nothing observable changes for that caller.

Example with the new option: builder().appModule(m).serverConfig(cfg).build(). The override is cfg. When inject(App) resolves the export service, the ApiClient is built with cfg, and provideServerConfig is never invoked. Later, createDependencies resolves the register-client chain down to a second, separate ApiClient. That client also receives cfg, because serverConfigProvider is the shared wrapper. So both services talk to the same server, with the same instance.

Comments that become incomplete need updating. The header paragraph should say the Builder can take a ServerConfig. The constructor's javadoc should explain what a null versus non-null override means. The comment above serverConfigProvider should say that the module is bypassed when a config is given. The build() comment should mention that the config is passed through untouched. The class-level statement that five providers are unwrapped stays accurate, because I do not change which providers are wrapped.

A test should pin down three things. First, with no config set, serverConfigProvider.get() returns the module's value and two gets return the same instance. Second, with a config set, apiClientProvider.get() receives exactly that object and a NetworkModule spy's provideServerConfig is never called. Third, build() still throws IllegalStateException with "AppModule must be set" when only serverConfig is given.

@@ -4,7 +4,8 @@
  * createDependencies pull values from those providers into the App, the screens and the data
  * update manager. Nothing is created while the graph is built. Calling get() resolves inputs on
  * demand, so the first database request also resolves the App and the preferences source it needs.
- * The Builder is the only way to construct the component, and it requires an AppModule.
+ * The Builder is the only way to construct the component, and it requires an AppModule. It can
+ * also take a ServerConfig, which then replaces the one from NetworkModule for every ApiClient.
  */
 package app.di;
 
@@ -132,7 +133,8 @@
      * Only assigns providers and calls no get(), so no module method runs here. Lambdas read
      * fields like databaseProvider when get() runs. The SettingsStoreFactory constructor and the
      * local factories, however, capture provider references now, which is why their inputs must
-     * already be assigned.
+     * already be assigned. A non-null serverConfigOverride is used instead of NetworkModule's
+     * config; null keeps the module's config.
      */
     private AppComponent(AppModule appModule,
                          DatabaseModule databaseModule,
@@ -140,7 +142,8 @@
                          NetworkServiceModule networkServiceModule,
                          BusModule busModule,
                          MainPrefModule mainPrefModule,
-                         StorageModule storageModule) {
+                         StorageModule storageModule,
+                         ServerConfig serverConfigOverride) {
         // ContextProvider asks AppModule on each call; the wrapper keeps the first returned value,
         // so later gets reuse it.
         this.contextProvider = doubleCheck(new ContextProvider(appModule));
@@ -159,8 +162,13 @@
         this.preferencesSourceProvider = doubleCheck(() -> storageModule.providePreferencesSource(settingsStoreFactory.get()));
 
         // ApiClientFactory reads serverConfigProvider, preferencesSourceProvider and networkFlipperPluginProvider, so all three
-        // come before it.
-        this.serverConfigProvider = doubleCheck(networkModule::provideServerConfig);
+        // come before it. A config given to the Builder is returned as it is and NetworkModule is
+        // never asked; otherwise provideServerConfig runs on the first get() as before. Both are
+        // wrapped, so every ApiClient still shares one ServerConfig.
+        Provider<ServerConfig> serverConfigFactory = serverConfigOverride != null
+                ? () -> serverConfigOverride
+                : networkModule::provideServerConfig;
+        this.serverConfigProvider = doubleCheck(serverConfigFactory);
         this.networkFlipperPluginProvider = doubleCheck(new NetworkFlipperPluginProvider((appModule)));
         // Each get() builds a new ApiClient, but its three arguments come from wrapped providers,
         // so every client shares one ServerConfig, preferences source and network plugin.
@@ -338,6 +346,11 @@
         public StorageModule storageModule;
 
         /**
+         * Server config for every ApiClient; null leaves the choice to NetworkModule.
+         */
+        public ServerConfig serverConfig;
+
+        /**
          * Private, so builder() is the only way to obtain one.
          */
         private Builder() {
@@ -353,7 +366,18 @@
         }
 
         /**
+         * Points every ApiClient at the given server instead of the one from NetworkModule; this
+         * applies even when a custom NetworkModule is also given. Passing null restores the
+         * module's config. Returns the same builder for chaining.
+         */
+        public Builder serverConfig(ServerConfig serverConfig) {
+            this.serverConfig = serverConfig;
+            return this;
+        }
+
+        /**
          * Modules that were not given are created with their defaults; the AppModule is required.
+         * A server config, if given, is passed on as it is.
          */
         public AppComponent build() {
             // Checked first, so no default modules are created when the AppModule is missing.
@@ -365,7 +389,8 @@
                     networkServiceModule != null ? networkServiceModule : new NetworkServiceModule(),
                     busModule != null ? busModule : new BusModule(),
                     mainPrefModule != null ? mainPrefModule : new MainPrefModule(),
-                    storageModule != null ? storageModule : new StorageModule());
+                    storageModule != null ? storageModule : new StorageModule(),
+                    serverConfig);
         }
     }
 }
